When pasted text is turned into an event draft, long text can be cut in the middle of a character. A shortened title may end in half an emoji or shrink to a bare ellipsis, and a long description can also lose the mark on its last letter. Both should end on a whole character within their present limits of 80 and 1000, and never be cut to nothing, so drafts stay readable.

The draft branch shortens two texts and treats them differently. For the title it starts at index 80 and steps back while the char there has type 6, the nonspacing mark category. For the description it calls StringUtils.take with 1000 and trims the result, with no look at what sits on either side of the limit. The title loop also inspects single chars, so it does not notice a surrogate pair: a low surrogate has its own category, the loop stops at once, and the pair is split.

Take a title line of 79 plain letters, then an emoji that occupies two chars, then more text. Index 80 holds the low surrogate, so today the cut stays at 80 and the title ends in a lone high surrogate before the ellipsis. With the new rule the cut moves to 79, and the title is the 79 letters plus the ellipsis. For the description, take 999 letters, then a base letter at index 999 with its tone mark at index 1000, then more text. Today the first 1000 chars survive and the base letter loses its mark. Afterwards the cut lands at 999 and the letter goes together with its mark.

I want one rule for both places, so I put it in a small private helper that takes the text and a limit and returns an end index. It first steps out of a surrogate pair, then walks back by code points while the code point at the cut is a nonspacing mark. Reading code points also covers marks outside the basic plane, which a char-based check misses. Copying the existing loop next to the description would leave the emoji problem in both spots. BreakIterator would recognise larger clusters, such as joined emoji sequences, but its rules depend on the platform version, and that is more than this problem needs. Such sequences can still be shortened between their members, though each member stays whole.

The walk back can reach zero when everything after the first character up to the limit is marks. The title loop then yields an empty string and the draft is titled with only an ellipsis. Carrying that into the description would be worse, since a blank description becomes null and text that is kept today would vanish. So the helper falls back to the limit itself, or to one char before it if a pair straddles it. Text no longer than the limit returns its full length, which keeps the title's existing length comparison correct and leaves short descriptions whole.

Tests should pin texts of exactly 80 and 1000 chars staying uncut, a pair straddling each limit, a base letter with one and with several marks across each limit, and a run of marks long enough to trigger the fallback. The choice between the description and the joined codes keeps its condition, and the comment that mentions take(1000) has to change with the code.

@@ -83,6 +83,23 @@
         this.third = onStart;
         this.second = onEnd;
         this.fourth = pickerState;
+    }
+
+    /**
+     * Returns the largest end index up to limit that splits neither a surrogate pair nor a
+     * character from its nonspacing marks. If only index 0 would do, the marks are split instead,
+     * so a non-empty text is never cut to nothing.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        int cut = end;
+        while (cut > 0 && Character.getType(text.codePointAt(cut)) == Character.NON_SPACING_MARK) {
+            cut -= Character.charCount(text.codePointBefore(cut));
+        }
+        return cut > 0 ? cut : end;
     }
 
     @Override
@@ -551,18 +568,13 @@
                 }
 
                 if (normalized_sentence != null) {
-                    int cut = 80;
+                    int cut = cutIndex(normalized_sentence, 80);
                     // Lines up to 80 characters are kept whole; longer ones are cut near 80,
                     // trimmed at the end and given an ellipsis, so a 100-character line yields at
                     // most 80 characters plus the ellipsis.
                     if (normalized_sentence.length() <= cut) {
                         primary_sentence = normalized_sentence;
                     } else {
-                        // Avoid cutting between a character and its combining mark
-                        while (cut > 0 && Character.getType(normalized_sentence.charAt(cut)) == 6) {
-                            --cut;
-                        }
-
                         primary_sentence = ComposeKeyUpdater.withSuffix(StringUtils.trimEnd(normalized_sentence.substring(0, cut)).toString(), "\u2026");
                     }
                 }
@@ -576,12 +588,12 @@
                 deduped_paragraphs_str.getClass();
                 String description = StringUtils.trim(deduped_paragraphs_str).toString();
                 // If the description equals the title or is blank, the filtered codes joined by
-                // newlines are used instead; either way the text passes through take(1000) and is
-                // trimmed.
-                String description_limited = StringUtils.trim(StringUtils.take(1000,
-                        ComposeUtils.equalsNullable(description, primary_sentence) || StringUtils.isBlank(description)
-                                ? CollectionUtils.joinToString((Iterable) deduped_codes, "\n", null, null, null, 62)
-                                : description)).toString();
+                // newlines are used instead; either way the text is cut to at most 1000 characters
+                // without splitting a character, and is trimmed.
+                String description_text = ComposeUtils.equalsNullable(description, primary_sentence) || StringUtils.isBlank(description)
+                        ? CollectionUtils.joinToString((Iterable) deduped_codes, "\n", null, null, null, 62)
+                        : description;
+                String description_limited = StringUtils.trim(description_text.substring(0, cutIndex(description_text, 1000))).toString();
                 String description_or_null = StringUtils.isBlank(description_limited) ? null : description_limited;
 
                 LocalDate resolved_date = date;
